When a join arrives for a participant the conference already lists, the old entry is thrown away and the new object goes to the end of the list. A join event carries no status, so a status learned from the calls reply or from async request status is lost. The entry also moves in the list. If the same person was listed once by uid and once by cid only, a join or leave clears just one of the two entries, and a ghost stays behind. A join should fold into the existing entry and keep what is known. A leave should clear every entry for that person.

Today joinParticipant is a leave followed by an add. leaveParticipant looks up the participant's uid first and then its cid. It removes the one entry it finds, and joinParticipant then appends the incoming object. The comment states the result plainly: joining uid "p1", cid "201" twice leaves a single entry, the second object. So after any join, the list holds exactly the object the event produced, at the end.

That object comes from Participant.createFromEvent. Its own comment says status and statusText stay 0 and null because participant events carry neither. A participant first filled by Gson from the calls reply, or built from async request status with a cid and a status, loses that status the moment a join event names it. For example, take an entry with cid "201", status 3 and statusText "x", followed by a join event with uid "p1" and cid "201". The present code removes the entry through the cid match and appends a new one with uid "p1", cid "201", status 0 and statusText null, placed last. Anything that shows participants in list order also sees that person jump to the bottom.

The second weakness is duplicates. findParticipant returns the first entry whose uid or cid equals the id. leaveParticipant therefore removes at most one entry. Suppose the list is A with uid "p1" and no cid, then B with only cid "201". A leave carrying uid "p1" and cid "201" finds A through the uid and removes it, and B stays in a conference the person has left. The existing comment admits that only the first match is removed. A join with the same ids removes A, appends the new object and also leaves B, so the list now has two entries for one person.

What I want is a join that merges. Every entry that names the participant by uid or cid is gathered in list order. The earliest one stays where it is and takes the incoming fields. Any later matches are folded into it and dropped. When nothing matches, the participant is appended as today. Keeping the existing object in place, instead of building a merged copy of the incoming one, also keeps references held elsewhere valid. PwService removes entries from getParticipants() by reference, and remove relies on identity because Participant does not override equals. That keeps working whether or not a join has touched the entry since.

The code does suggest a lighter option: keep leave-then-add and copy the old status into the new object before adding it. That fixes the lost status but still moves the entry to the end, still leaves B behind in the duplicate case, and still replaces the object others may hold. A true merge deals with all three at once, so I prefer it.

The merge itself belongs on Participant as a private mergeFrom, because it needs the private fields. For ids and caller name, a non-null incoming value wins and null keeps what is there. That lets a cid-only entry gain its uid from a join. muted and talking are always taken, since every source reports them and the latest report is the truth. Status is the hard field. An int 0 from an event is indistinguishable from a real 0 reported by the server, so a check on 0 would be a guess.

To tell the two apart I add a transient boolean statusMissing on Participant. createFromEvent sets it to true. setStatus and setStatusText clear it, because whoever calls them is supplying a status. Gson builds participants through the implicit no-arg constructor, so the field starts false for anything read from the calls reply, which does carry status. Gson also skips transient fields, so the JSON read from the server and anything Gson writes stay exactly as they are. mergeFrom copies status and statusText, and clears its own flag, only when the other participant does not have statusMissing set.

For the earlier example, the entry with cid "201", status 3 and statusText "x" stays where it was. After a join with uid "p1" and cid "201" it reads uid "p1", cid "201", status 3 and statusText "x", and its muted and talking come from the event. In the duplicate case, the join finds A, then B. It merges B into A, removes B, then merges the join into A. One entry remains, in A's position, with uid "p1", cid "201" and B's status if B had one.

leaveParticipant becomes a removeAll over the same gathered matches. A cid-only entry is still found by a leave carrying both ids, which the old comment promised. Now the ghost B goes as well, so the duplicate example ends with an empty list. When both ids are null the gathered list is empty and nothing is removed, as before. A null participant still throws, as the comment already says. The matching rule is the one findParticipant uses, an id equal to either field, applied to both of the participant's ids. I put it in a small static matches helper and a findParticipants method that returns every hit in list order. findParticipant itself stays as it is for the mute and talking setters.

There are a few edge cases. Joining the very object that is already in the list makes it its own first match, and mergeFrom returns early when other is this. If the incoming object sits later in the list as a duplicate, it is merged into the first entry and removed. The final merge from it is then harmless. Merging duplicates into the kept entry in list order can let a duplicate's muted or talking override, but the join's own values are applied last, so the result reflects the join. A participant made with new Participant() and no setStatus still counts as carrying a status of 0. I accept this, since such a caller states nothing about whether a status is known.

Callers notice three things. A repeated join now keeps the first object and its position, not the second object at the end. Status survives joins from events. Leave clears every matching entry. ConfManager.joinConference passes the participant straight to joinParticipant, and it probably should be checked that nothing there assumes the passed object is the one now in the list. PwService.remove(p) and setParticipants still behave as before. No public signature changes, and getParticipantByNumber, the mute and talking setters and toString are untouched.

Comments have to follow the change. The top-of-file note gains a sentence on join folding into the existing entry. The joinParticipant doc and the inline example now describe the first object holding the second one's fields. The leaveParticipant comment no longer says only the first match is removed. The createFromEvent doc notes that the missing status is flagged so a merge does not overwrite a known one.

A test should pin down several cases. A cid-only entry with a status keeps that status, its position and its identity after a join event with the same cid, and it gains the uid. Two joins with the same ids leave one entry, the first object. A list holding a uid-only and a cid-only entry for the same person collapses to one entry on join and to none on leave. A leave with both ids null removes nothing. Muted and talking from the join win over stored values.

@@ -3,7 +3,9 @@
  * without participants. The participant list then changes in place through joinParticipant,
  * leaveParticipant and the mute and talking setters. Each goes through getParticipants, which
  * creates the list on demand, and each lookup matches an id against a participant's uid or cid.
- * Lookups scan the list linearly.
+ * A join folds into the entry already held for the same participant instead of replacing it, so
+ * what one source knows (a cid from async request status, a status from the calls reply) survives
+ * an update from another (a join event). Lookups scan the list linearly.
  */
 package com.zenvavan.glocomgo.pw.model;
 
@@ -114,22 +116,52 @@
     }
 
     /**
-     * Replaces an entry for the same participant, so a repeated join keeps one entry.
+     * Folds participant into the entry already held for it, so a repeated join keeps one entry and
+     * nothing the earlier entry knew is lost. When nothing matches, participant is appended.
      */
     public void joinParticipant(Participant participant) {
-        // Removing first keeps one entry per participant: joining uid "p1", cid "201" twice leaves
-        // a single entry, the second object.
-        leaveParticipant(participant);
-        getParticipants().add(participant);
+        // Every entry naming the participant by uid or cid is gathered. The earliest keeps its
+        // place in the list and takes the join's fields; later ones are duplicates, typically one
+        // added from async request status with only a cid next to one added by uid, and are folded
+        // in and dropped. Joining uid "p1", cid "201" twice leaves a single entry, the first object,
+        // holding the second one's fields.
+        List<Participant> matches = findParticipants(participant);
+        if (matches.isEmpty()) {
+            getParticipants().add(participant);
+            return;
+        }
+        Participant kept = matches.get(0);
+        List<Participant> list = getParticipants();
+        for (int i = 1; i < matches.size(); i++) {
+            Participant duplicate = matches.get(i);
+            kept.mergeFrom(duplicate);
+            list.remove(duplicate);
+        }
+        kept.mergeFrom(participant);
     }
 
     public void leaveParticipant(Participant participant) {
-        // Tries uid first, then cid, so a participant stored with only a cid from a status update
-        // is still found by a leave carrying both. Only the first match is removed, and if both
-        // ids are null nothing is. participant itself must not be null.
-        Participant p = findParticipant(participant.uid);
-        if (p == null) p = findParticipant(participant.cid);
-        if (p != null) getParticipants().remove(p);
+        // Removes every entry whose uid or cid equals either of the leaving participant's ids, so
+        // a participant stored with only a cid from a status update is found by a leave carrying
+        // both, and no duplicate is left behind. If both ids are null nothing is removed.
+        // participant itself must not be null.
+        getParticipants().removeAll(findParticipants(participant));
+    }
+
+    /**
+     * Every entry, in list order, whose uid or cid equals participant's uid or its cid. Empty when
+     * both ids are null.
+     */
+    private List<Participant> findParticipants(Participant participant) {
+        List<Participant> matches = new ArrayList<>();
+        for (Participant p : getParticipants()) {
+            if (matches(p, participant.uid) || matches(p, participant.cid)) matches.add(p);
+        }
+        return matches;
+    }
+
+    private static boolean matches(Participant p, String id) {
+        return id != null && (id.equals(p.uid) || id.equals(p.cid));
     }
 
     public void setParticipantMuted(String participantId, boolean muted) {
@@ -167,10 +199,14 @@
         private boolean muted;
         @SerializedName("talking")
         private boolean talking;
+        // Set for participants built from events, which carry no status, so a merge does not
+        // overwrite a known status with 0 and null. Transient, so Gson neither reads nor writes it.
+        private transient boolean statusMissing;
 
         /**
          * Copies the event's participant fields. status and statusText stay 0 and null, because
-         * participant events carry neither.
+         * participant events carry neither, and the status is marked missing so that joining this
+         * participant keeps the status already held for it.
          */
         public static Participant createFromEvent(ConferenceParticipantEvent e) {
             Participant p = new Participant();
@@ -179,6 +215,7 @@
             p.cidName = e.getCidName();
             p.muted = e.isMuted();
             p.talking = e.isTalking();
+            p.statusMissing = true;
             return p;
         }
 
@@ -200,10 +237,12 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusMissing = false;
         }
 
         public void setStatusText(String statusText) {
             this.statusText = statusText;
+            this.statusMissing = false;
         }
 
         public boolean isMuted() {
@@ -212,6 +251,25 @@
 
         public boolean isTalking() {
             return talking;
+        }
+
+        /**
+         * Takes other's fields into this participant: ids and caller name only when other has
+         * them, status and status text only when other carries a status, muted and talking always,
+         * since every source reports them.
+         */
+        private void mergeFrom(Participant other) {
+            if (other == this) return;
+            if (other.uid != null) uid = other.uid;
+            if (other.cid != null) cid = other.cid;
+            if (other.cidName != null) cidName = other.cidName;
+            if (!other.statusMissing) {
+                status = other.status;
+                statusText = other.statusText;
+                statusMissing = false;
+            }
+            muted = other.muted;
+            talking = other.talking;
         }
 
         @Override
